The constructor of WishListClickListener that sets up payment row selection accepts arguments the selection cannot work with, and nobody notices until a tap. A mode other than 0 or 1, or an empty holder array, makes the tap crash, sometimes with the old row already deselected. If the same array is passed for the current and the previous selection, the old row and its check image stay highlighted. Unusable modes and empty arrays should be refused with a clear IllegalArgumentException when the listener is created, and a shared array should select correctly. Valid callers must see no difference.

The listener has two constructors that store into the same loosely typed fields, and `mode` is the only thing that tells `onClick` which set of types to cast back to. The wish-list constructor fixes mode 2, so it cannot get this wrong. The array constructor stores whatever `mode` the caller gives it. Its documentation says the value must be 0 or 1, but nothing in the body checks that.

With a wrong mode, the constructor succeeds and the listener can be attached to a row as usual. The failure comes at the first tap, when `onClick` takes the branch meant for the wish list and casts the stored arrays to wish-list types. That is a `ClassCastException` about types the caller never mentioned, raised from a click, long after the code that passed the bad number has returned. The cause is a simple argument error, but the stack trace does not point at it.

The holder arrays have a similar gap. Row selection uses only slot 0 of each of the four arrays, as a shared place where several listeners can find the current and the previous choice. An empty array has no slot 0, yet the constructor accepts it. The tap then fails with an `ArrayIndexOutOfBoundsException`, and where it fails depends on which of the four arrays is empty.

That position matters because the handler changes views as it goes. Suppose `preSelectedViews[0]` holds row A, the user taps row B, and `preSelectedImages` has length 0. Under the present lines, `selectedViews[0]` becomes B, A gets the `deselect_payment` background, its animation is cleared, and `preSelectedViews[0]` becomes B. Only then does reading `preSelectedImages[0]` throw. A has lost its highlight, and B never gets one, because the selected background is applied further down. With the check in the constructor, the same arguments give an `IllegalArgumentException` that names `preSelectedImages`, before any view is touched.

The third weakness is quieter, because nothing throws. The handler writes the tapped row into `selectedViews[0]` first and only afterwards looks at `preSelectedViews[0]` to find the row to deselect. If a caller passes one array for both parameters, the write has already replaced the old row by the time it is read. Take a shared array holding row A and a tap on row B. The present lines store B, read B back as the previous row, and give B the deselected background. B is then highlighted by the later lines, and A keeps its highlight too, so two payment rows look selected. The images have the same order of operations and therefore the same fault.

I treat this case differently from the other two. A wrong mode or an empty array leaves the handler nothing sensible to do, so refusing it is right. A shared array still has a clear meaning: its slot holds the last selected row until the next tap. It is also an input that works today apart from the stale highlight, so throwing for it would be harsher than the fault deserves. Reading the old value before writing the new one is enough to make it behave properly.

So in `onClick` I take `previousView` from `preSelectedViews[0]`, then store the tapped view, then deselect `previousView` if it is not null, and finally store the tapped view as the previous one. For the shared array with A in it and a tap on B, `previousView` is A, A is deselected, and the slot ends up holding B. The images follow the same sequence with `previousImage`, so the old check image is reset to `deselect_check` instead of the new one.

For separate arrays this gives the same result as before. Today both sides of the `if` leave the tapped view in `preSelectedViews[0]`: one copies it from `selectedViews[0]`, which was just set to `view`, and the other stores `view` directly. A single assignment after the `if` therefore covers both. The same holds for the images, where both sides leave this listener's own `selectedImage` in the slot. A first tap, with null in the previous slot, still deselects nothing.

Tapping the row that is already selected also keeps its present behaviour. `previousView` is then the tapped view itself, so it is given the deselected background and its animation is cleared, and the highlighting lines that follow set the selected background on it again. It could be argued that such a tap should do nothing, but that is a separate question about how the screen should feel, and I leave it alone.

For the checks I use `require`, which is the usual Kotlin way to reject an argument and throws `IllegalArgumentException`. The alternative is to test the mode and the arrays inside `onClick` and ignore the tap when they are wrong. That would avoid the crash, but it would leave a payment row that silently does nothing, which is harder to notice and to trace. Treating an unknown mode as 0 or 1 would hide the caller's mistake in the same way. At construction time the caller is still on the stack, so the exception points at the line that has to be corrected.

The four array checks are identical except for the parameter name, so they share one small function, `requireSlot`. It takes `Array<*>`, which accepts both the `View?` and the `ImageView?` arrays. It lives in a private companion object because it needs nothing from the instance and is called before any field has been assigned. The checks ask only for at least one element and do not care whether the slot holds null, since a null previous slot is the normal state before the first tap.

There is one visible difference for incorrect callers. A listener built with a bad mode or an empty array, but never tapped, causes no trouble today and will now throw when it is created. I think that is the right trade, because such a listener can only fail when it is used. Callers that pass 0 or 1 and arrays with at least one element are unaffected, though it is still worth checking where the arrays are created. The comments that describe the mode rule also have to change, since they currently state it as something the caller must remember.

A test should pin down that modes 2 and -1 are rejected by the array constructor while 0 and 1 are accepted, and that each of the four arrays is rejected by name when it is empty. For selection, it should tap row A and then row B, once with separate arrays and once with shared ones. In both cases it should confirm that A and its image are deselected, and that the previous slots hold B and B's image. These selection tests need real or mocked Android views, so they probably belong with instrumented or Robolectric-style tests, whereas the mode and length checks need very little setup.

@@ -1,7 +1,8 @@
 /*
  * Handles taps either as single selection of payment rows on a WebDetails screen or as a cart
  * action in the wish list. The constructor decides which: the array constructor keeps the given
- * mode, and the wish-list constructor fixes mode 2. Both constructors store into the same loosely
+ * mode after checking that it is 0 or 1 and that no holder array is empty, and the wish-list
+ * constructor fixes mode 2. Both constructors store into the same loosely
  * typed fields. onClick casts them back to what that constructor stored, then either runs the row
  * selection or forwards everything to DiyaLibWishList.onBottomSheetCartClick.
  */
@@ -34,6 +35,10 @@
     val preSelectedImages: Any
     val selectedImage: View
     val animatedView: TextView
+    /**
+     * 0 or 1 for row selection, 2 for the wish list. The constructors allow no other value, so the
+     * mode always matches the types stored in the fields above.
+     */
     val mode: Int
 
     constructor(
@@ -54,8 +59,14 @@
     }
 
     /**
-     * Mode must be 0 or 1 with this constructor, since any other mode casts these arrays to
-     * wish-list types.
+     * Mode must be 0 or 1 with this constructor, since any other mode would cast these arrays to
+     * wish-list types on the first tap.
+     *
+     * Only slot 0 of each array is used. It holds the current or the previous selection and may be
+     * null before the first tap, but the slot itself has to exist. The same array may be passed for
+     * the current and the previous selection.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if one of the arrays is empty
      */
     constructor(
         selectedViews: Array<View?>, preSelectedViews: Array<View?>,
@@ -63,6 +74,16 @@
         selectedImage: ImageView, preSelectedImages: Array<ImageView?>,
         animatedView: TextView, mode: Int
     ) {
+        // Arguments that onClick cannot work with are refused here, while the caller that passed
+        // them is still on the stack, and not at the first tap.
+        require(mode == 0 || mode == 1) {
+            "Row selection needs mode 0 or 1, but got $mode"
+        }
+        requireSlot(selectedViews, "selectedViews")
+        requireSlot(preSelectedViews, "preSelectedViews")
+        requireSlot(selectedImages, "selectedImages")
+        requireSlot(preSelectedImages, "preSelectedImages")
+
         this.selectedViews = selectedViews
         this.preSelectedViews = preSelectedViews
         owner = details
@@ -90,27 +111,29 @@
                 selectedImages = this.selectedImages as Array<ImageView?>
                 preSelectedImages = this.preSelectedImages as Array<ImageView?>
 
+                // The previous row is read before the tapped one is stored, because both holders
+                // may be the same array and the store would then overwrite it.
+                val previousView = preSelectedViews[0]
                 selectedViews[0] = view
-                if (preSelectedViews[0] != null) {
-                    preSelectedViews[0]!!.setBackground(
+                if (previousView != null) {
+                    previousView.setBackground(
                         activity.resources
                             .getDrawable(R.drawable.deselect_payment)
                     )
-                    preSelectedViews[0]!!.clearAnimation()
-                    preSelectedViews[0] = selectedViews[0]
-                } else {
-                    preSelectedViews[0] = view
+                    previousView.clearAnimation()
                 }
+                preSelectedViews[0] = view
 
                 // The array constructor only accepts an ImageView, so this cast matches what it
                 // stored.
-                selectedImages[0] = selectedImage as ImageView
-                if (preSelectedImages[0] != null) {
-                    preSelectedImages[0]!!.setImageResource(R.drawable.deselect_check)
-                    preSelectedImages[0] = selectedImages[0]
-                } else {
-                    preSelectedImages[0] = selectedImage as ImageView?
+                val tappedImage = selectedImage as ImageView
+                // The image holders may be the same array too, so the order is the same as above.
+                val previousImage = preSelectedImages[0]
+                selectedImages[0] = tappedImage
+                if (previousImage != null) {
+                    previousImage.setImageResource(R.drawable.deselect_check)
                 }
+                preSelectedImages[0] = tappedImage
 
                 //highlight the new selection
                 selectedViews[0]!!.setBackground(activity.resources.getDrawable(R.drawable.select_payment))
@@ -142,4 +165,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks that a holder array has the slot 0 that row selection reads and writes. The slot
+         * may still be null.
+         */
+        fun requireSlot(holder: Array<*>, name: String) {
+            require(holder.isNotEmpty()) {
+                "$name must have at least one slot for the selection"
+            }
+        }
+    }
 }
